In the saved list details dialog, each app row shows either the version name or the version code, never both, so two builds that share a name look the same. A blank version name leaves the line empty. The size line is one total of package, cache and data, which hides how much of it is the app package itself.

Show the version code in parentheses after the name, and the code alone when the name is missing or blank. Show the APK size in parentheses after the total whenever it says something the total does not. Nothing should be repeated needlessly.

Each row in the details dialog is meant to describe one saved app well enough for someone to find it again. The column stacks four texts: the title, the app type, the version and the total size. The first two are fine. The last two draw on more fields than they reveal, and those fields are already on `listApp`, so the row can say more without any new data.

The version text starts from `listApp.version` and falls back to `String.valueOf(listApp.versionCode)` only when the name is null. The code is therefore a substitute for the name and never an addition to it. With version "1.4.0" and versionCode 42, the row reads "1.4.0". Another build with the same name and versionCode 43 also reads "1.4.0". The number that separates them is known and goes unused.

The null test also lets an empty or whitespace-only name through. With version "" and versionCode 42, the present lines pass "" to `Label.text`, so the row has a blank line although a usable number exists. I have to settle this case anyway, because putting a parenthesised code after an empty name would give an odd " (42)". Treating a blank name like a missing one is the natural answer, and that row then reads "42".

The size text adds `apkSize`, `cacheSize` and `dataSize` and formats only the sum. For 10000000, 500000 and 2000000 it formats 12500000. Someone using a saved list to set up another device probably cares most about the package, since cache and data belong to the device where they were measured. The sum gives no way to tell a large app from a small one with a lot of data.

I want to keep the column at four texts. Extra lines for the code and the APK size would make every row taller in a dialog that probably scrolls through many of them, and a line that is sometimes absent would need its own replace group, as the type branch has. Putting the extra value in parentheses on the existing line avoids both. The composer sees the same two `Label.text` calls whichever fields are filled in, so the structure of the column does not depend on the data.

The wording decides how far the size line can go. A full breakdown would need words for cache and data, and those need translated string resources, which do not belong in this change. "APK" is a technical term that is normally left as it is across languages, so a constant is acceptable there. That is why I give the total and the APK share and stop. The remainder is cache plus data, which a reader can work out by subtraction.

I put the text building into small static helpers: `versionText`, `sizeText`, and `withDetail`, which joins a main text with a parenthesised one. Written inline, the conditions would sit among the layout calls and make the composable harder to follow. The helpers never touch the composer, so they cannot disturb slot order. I leave the first two package-private, like the adapter classes, so that a test in the same package can call them without composing anything.

Repetition is the main edge case for versions. Some apps use the code as the name, so version "42" with versionCode 42 would become "42 (42)". Others already put the build in the name, so "1.4.0 (42)" would become "1.4.0 (42) (42)". `withDetail` returns the main text untouched when it equals the detail or already ends with the detail in parentheses. Both inputs then read exactly as they do today.

A versionCode of zero or less is probably a value that was never recorded, and "1.4.0 (0)" would only confuse. When there is a name, such a code is left off and the row keeps showing "1.4.0". When there is no name, the code is shown whatever it is, because the present lines already show "0" for a null name and a zero code, and I see no reason to replace that with a blank.

For sizes, the detail is worthwhile only if the package is a real part of a larger total. If `apkSize` is zero or less there is nothing to state, and if it is not below the total the two numbers say the same thing. Both cases keep the present text. Rounding leaves one more: with 10000000 for the package and 1 byte of data, the two values differ but very likely format to the same text. Comparing the formatted strings catches that, and the row shows only the total. With 10000000, 500000 and 2000000, the row shows the formatted 12500000 followed by "(APK " plus the formatted 10000000 and a closing parenthesis.

Both sizes go through the same `SizeFormatter.format` call with the same context and the same `true` argument, so their units and separators follow one rule. This means at most two format calls per row where there was one. I considered remembering the finished texts, as the click action is remembered, but the memory would have to be keyed on the context as well as the app, and it could go stale if an app's fields were filled in later. Building two short strings when the row body runs is cheap enough to leave alone.

The signature of the row stays as it is, which matters because it is drawn from other places with a `ListApp` and a `Callback`. One of those is its own restart lambda, built with only `changedFlags`, the fixed 24, `listApp` and `callback`. An extra parameter for the new text would be lost on restart, so I derive everything from `listApp` and offer no switch. Every place that draws the row gets the fuller texts, which is the intent.

Several comments have to follow. The class comment speaks of "the four fields" as slot contents, which stops being accurate once a text constant sits beside them, so it should name the `ThemeStyle` fields. The note on the context says it is used only by `SizeFormatter` below, and that use now goes through `sizeText`. The column comment and the row's own description should say what the version and size lines contain.

A test should pin the version cases first: "1.4.0" with 42 gives "1.4.0 (42)", null or blank with 42 gives "42", "42" with 42 stays "42", "1.4.0 (42)" with 42 stays as it is, and "1.4.0" with 0 stays "1.4.0". For sizes it should compare against the formatter's own output instead of fixed text, since units may depend on the context. It needs one app with all three sizes, one with only a package size, one with no package size, and one where the remainder is too small to alter the formatted total. How the longer lines wrap beside the icon button on a narrow screen still has to be checked by eye; the column's weight should keep them from running under it.

@@ -6,7 +6,8 @@
  * nodes are created when inserting and reused otherwise, with measure policy, locals, key hash and
  * modifier set in the same order on both paths. The overloads that take Kotlin functions wrap them
  * in small adapter classes, which are remembered and rebuilt only when the wrapped function
- * instance changes.
+ * instance changes. The version and size lines of a details row are put together by plain static
+ * helpers that never touch the composer.
  */
 package ui;
 
@@ -105,14 +106,20 @@
 import ui.text.Decorations;
 
 /**
- * An abstract class with only static members, so it is used as a namespace. The four fields are
- * prebuilt slot contents that the dialogs below pass to dialogs and buttons.
+ * An abstract class with only static members, so it is used as a namespace. The four ThemeStyle
+ * fields are prebuilt slot contents that the dialogs below pass to dialogs and buttons.
  */
 public abstract class ListsDialogsKt {
     public static final ThemeStyle firstLambda;
     public static final ThemeStyle secondLambda;
     public static final ThemeStyle thirdLambda;
     public static final ThemeStyle fourthLambda;
+
+    /**
+     * Marks the package's share in the size line of a details row. It is a technical term that
+     * reads the same in every language, so it is not a string resource.
+     */
+    private static final String APK_LABEL = "APK";
 
     static {
         // Each ThemeStyle pairs a content lambda with a fixed group key and false as its third
@@ -324,7 +331,9 @@
 
     /**
      * Builds one full-width row: a weighted text column describing listApp, followed by an icon
-     * button whose action captures callback and listApp.
+     * button whose action captures callback and listApp. The version line carries the version code
+     * next to the name (see versionText), and the size line carries the APK size next to the total
+     * (see sizeText).
      */
     public static final void ListDetailsDialog(ListApp listApp, Callback callback, Composer composer, int changedFlags) {
         composer.startRestartGroup(-758123798);
@@ -334,7 +343,8 @@
         if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            // The context is read from the composition local and used only by SizeFormatter below.
+            // The context is read from the composition local and used only by sizeText below, which
+            // hands it to SizeFormatter.
             Context context = (Context) composer.consume(Context2.localContext);
             Modifier modifier = Filter.fullWidth;
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
@@ -382,7 +392,7 @@
             }
             StateStore2.set(composer, columnMaterialized, setModifier);
             // The column stacks four texts: the title in bold at 16 sp, the app type, the version
-            // and the total size.
+            // name with its code, and the total size with the APK's share of it.
             String title = listApp.title;
             FontWeightBold fontWeightBold = FontWeightBold.nameWeight;
             long titleSize = EffectRunner.sp(16);
@@ -400,16 +410,10 @@
             String type = androidx.datastore.preferences.protobuf.i1_2.F(typeText, composer);
             composer.end(false);
             Label.text(type, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            String version = listApp.version;
-            // With no version name, the numeric versionCode is shown instead. For example, null
-            // with versionCode 42 displays "42".
-            if (version == null) {
-                version = String.valueOf(listApp.versionCode);
-            }
-            Label.text(version, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            // The three sizes are summed before formatting. For example, 10000000 + 500000 +
-            // 2000000 passes 12500000 to SizeFormatter.
-            Label.text(SizeFormatter.format(listApp.apkSize + listApp.cacheSize + listApp.dataSize, context, true), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Details that are missing or redundant are left out inside the helpers, so the column
+            // makes the same two text calls for every app and needs no replace group here.
+            Label.text(versionText(listApp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            Label.text(sizeText(listApp, context), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             // Closes the column, so the icon button becomes the row's next child.
             composer.end(true);
             Object removeAction = composer.rememberedValue();
@@ -429,6 +433,61 @@
             // restart lambdas in this class.
             scope.updateScope = new ScreenContentLambda2(changedFlags, 24, listApp, callback);
         }
+    }
+
+    /**
+     * The version line of a details row: the version name followed by the version code. For
+     * example, "1.4.0" with versionCode 42 gives "1.4.0 (42)".
+     */
+    static String versionText(ListApp listApp) {
+        String version = listApp.version;
+        String code = String.valueOf(listApp.versionCode);
+        // With no version name, or a blank one, the code stands alone. For example, null with
+        // versionCode 42 gives "42".
+        if (version == null || version.trim().isEmpty()) {
+            return code;
+        }
+        // A code of zero or less tells builds apart no better than the name does, so the name is
+        // shown without it.
+        if (listApp.versionCode <= 0) {
+            return version;
+        }
+        return withDetail(version, code);
+    }
+
+    /**
+     * The size line of a details row: the total of APK, cache and data, followed by the size of the
+     * APK when that differs from the total.
+     */
+    static String sizeText(ListApp listApp, Context context) {
+        // The three sizes are summed before formatting. For example, 10000000 + 500000 +
+        // 2000000 passes 12500000 to SizeFormatter.
+        long total = listApp.apkSize + listApp.cacheSize + listApp.dataSize;
+        String totalText = SizeFormatter.format(total, context, true);
+        // Without an APK size there is nothing to add, and without cache and data the total
+        // already is the APK size.
+        if (listApp.apkSize <= 0 || listApp.apkSize >= total) {
+            return totalText;
+        }
+        String apkText = SizeFormatter.format(listApp.apkSize, context, true);
+        // A few bytes of data can vanish in rounding. Both sizes then read the same, and the total
+        // is enough.
+        if (apkText.equals(totalText)) {
+            return totalText;
+        }
+        return withDetail(totalText, APK_LABEL + " " + apkText);
+    }
+
+    /**
+     * Puts detail in parentheses after text, unless text already says it. For example, "42" with
+     * detail "42" stays "42", and "1.4.0 (42)" with detail "42" stays "1.4.0 (42)".
+     */
+    private static String withDetail(String text, String detail) {
+        String suffix = "(" + detail + ")";
+        if (text.equals(detail) || text.endsWith(suffix)) {
+            return text;
+        }
+        return text + " " + suffix;
     }
 
     public static final void optionsSheet(Key key, ContentLambda onImport, ContentLambda onDismiss, Composer composer, int changedFlags) {
